The repair list gives poor feedback while it loads and when a load goes wrong. The first load and a tap on the empty-state view show no progress, and repeated taps start parallel requests whose replies can arrive in any order. If the first load fails, the screen stays blank with nothing to tap. A reply that cannot be read ends without any message. Progress should show for every load, only one load should run at a time, every failure should be reported, and a retry should be offered whenever the list ends up empty. Entries already on screen must survive a failed refresh.

initData does everything at once: it posts the request and, inside the callback, stops the spinner, replaces the adapter and decides whether the search view shows. Nothing in it marks the start of a load, and each way a load can end does only part of the work. That is the root of the trouble, so I want one place where a load begins and one place where it ends, with success and failure both passing through the latter.

The missing start is easy to see from the retry tap. The R.id.search case calls initData directly, and initData goes straight to the request without ever calling setRefreshing(true). Only a swipe gets a spinner, because the SwipeRefreshLayout turns it on itself before it calls onRefresh. On a slow connection somebody who taps the empty-state view sees no reaction and naturally taps again, which sends a second identical request.

Parallel requests are more than a waste. Suppose the first load came back empty and the user taps twice. If the second request answers first with 3 entries, the list shows 3; if the delayed first request then answers with none, the present code sets an empty adapter and brings the search view back. The older answer wins simply because it arrives last. With a loading flag checked on entry, the second tap starts nothing, so there is only one reply to apply.

I consider the opposite policy too, where a new load supersedes the old one and late replies are ignored. That needs a request number or a cancellation, and cancelling probably comes back through onError, which would then have to tell a deliberate cancel from a real failure. Both requests carry the same token and uid parameters, so a newer one has little to offer over the one already on its way. Dropping the extra call is the smaller and clearer rule.

The endings are uneven as well. onError stops the spinner and shows a toast, but it never touches the search view. Take a first load with the network off: the user sees the toast, no adapter has been set, and the retry view is not brought up. A swipe remains possible, but nothing on the screen suggests it. Under the new lines fragmentList.getCount() is 0 at that moment, so the search view becomes VISIBLE and a tap starts another load.

An unreadable reply is worse, since the catch block only prints a stack trace. With 3 entries on screen and a swipe whose reply does not parse, the spinner stops, the 3 old entries stay, and the user reasonably believes they are up to date. With the change the same reply leaves the 3 entries in place and shows a toast saying the data is wrong and to try again later. getCount() is 3 there, so the search view stays GONE and does not compete with the list.

There is a subtler problem in the order of the success path. The adapter is built from bean.getData() and put on the list before isEmpty() is asked of the same value. If that value is null, the old adapter may already have been replaced by the time the exception arrives, depending on how GybxAdapter treats null. Reading isEmpty() first makes such a reply fail before the list is touched, so it ends as a reported failure with the earlier entries intact. A null bean fails at the same point.

For the retry decision on failure I ask the list for its count instead of keeping another flag for whether a load ever succeeded. The count covers all the cases I care about: no adapter yet gives 0, an adapter with no entries gives 0, and anything else means there is something worth keeping on screen. A separate flag would have to treat a successful but empty load as a special case.

Turning the spinner on needs some care, because the first load runs during onCreate, before the layout has been measured, and some versions of the support library do not draw an indicator that is switched on that early. I therefore post the call to the layout. The posted code passes the current value of loading and not a fixed true, so a load that has already finished by then cannot leave a spinner running for ever. Where a swipe has already started the spinner, setting it again has no effect.

I also hide the search view when a load starts. It gives the tap an immediate response and removes the message about missing data while the answer is still unknown. Every ending sets its visibility again, so it cannot stay hidden over an empty list. The existing Chinese comment says the view reads as having no data, which is not quite the right wording after a network failure. The toast carries the actual cause, and a slightly imprecise label that can be tapped is better than a blank screen; a different label belongs in the layout and can be considered separately.

I keep findViewById for the search view instead of adding a bound field. The generated binding class sits in the source tree next to the activity and calls onViewClicked on it, so a new binding would depend on that class being regenerated as well. For the same reason onViewClicked keeps its name, parameter and visibility. The screen is opened by ZxbxActivity with a plain intent, and nothing about that changes.

The success result stays the same where it already works. A reply with 3 entries still puts a new GybxAdapter directly on fragment_list, which matters because RepairTest reads that list's adapter and expects a count of 3. The request still goes out synchronously from initData, with the same URL and parameters, and the network error toast keeps its text. The flag has no locking because it is read and written from view events and from the callbacks, which already touch views and so probably run on the main thread.

Tests should pin down the endings. A failed first load shows the search view, and a tap on it sends exactly one new request. A second call while a request is outstanding sends none. An unreadable reply after 3 entries leaves a count of 3, a stopped spinner and a visible message. An empty reply still shows the search view, and a later reply with entries hides it. It is also worth checking that after each failure a further load can start, since a flag left set would block the screen until it is reopened.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's repair requests in a pull-to-refresh list. The list loads once in
- * onCreate, and again on a swipe or on a tap of the empty-state view. Each load posts the session
- * token and the stored user id, parses the reply into GyBxBean and puts a fresh GybxAdapter on the
- * list. The "search" view is shown only when the reply holds no items, and it doubles as a retry
+ * onCreate, and again on a swipe or on a tap of the empty-state view. Only one load runs at a time,
+ * and the spinner shows for as long as it runs. Each load posts the session token and the stored
+ * user id, parses the reply into GyBxBean and puts a fresh GybxAdapter on the list. A failed load
+ * shows a message and keeps the entries already on screen. The "search" view is shown when a load
+ * ends with nothing in the list, be it an empty reply or a failure, and it doubles as a retry
  * button.
  */
 package com.evrinix.zsrz.activity.zxbx;
@@ -47,6 +49,11 @@
      * Opened in onCreate on the "info" preferences file; each request reads the user id from it.
      */
     SharedPreferences preferences;
+    /**
+     * True from the start of a request until its reply or failure has been handled; a load asked
+     * for in the meantime is dropped.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,12 @@
     }
 
     private void initData() {
+        // The running request already asks for the same list, and a second one could answer out of
+        // order.
+        if (loading) {
+            return;
+        }
+        startLoading();
         OkHttpUtils.post().url(ConstantURL.BXLIST)
                 .addParams("token", MyApplication.getToken())
                 .addParams("uid", preferences.getString("id", ""))
@@ -74,30 +87,58 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Stops the spinner on failure too, or a swipe-triggered refresh would
-                        // keep spinning.
-                        refeshLayout.setRefreshing(false);
-                        Toast.makeText(context, "未知错误！请检查您的网络！", Toast.LENGTH_SHORT).show();
+                        showFailure("未知错误！请检查您的网络！");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
                             KLog.json("报修列表------>", response);
-                            // The spinner stops before parsing, so a parse failure still ends the
-                            // refresh.
-                            refeshLayout.setRefreshing(false);
-                            GyBxBean bean = GsonUtils.fromJson(response, GyBxBean.class);
-                            // Each load replaces the adapter instead of updating the old one, so
-                            // the list always shows the latest reply.
-                            fragmentList.setAdapter(new GybxAdapter(bean.getData(), context));
-                            //没有数据时显示“暂无数据”，点击重新加载
-                            findViewById(R.id.search).setVisibility(bean.getData().isEmpty() ? View.VISIBLE : View.GONE);
+                            showResult(GsonUtils.fromJson(response, GyBxBean.class));
                         } catch (Exception e) {
+                            // A reply that cannot be read ends the load like a network failure.
                             e.printStackTrace();
+                            showFailure("数据异常！请稍后重试！");
                         }
                     }
                 });
+    }
+
+    private void startLoading() {
+        loading = true;
+        findViewById(R.id.search).setVisibility(View.GONE);
+        // Posted because the first load starts before the layout is measured, when the spinner may
+        // not be drawn. Reads the flag when it runs, as the load may be over by then.
+        refeshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                refeshLayout.setRefreshing(loading);
+            }
+        });
+    }
+
+    private void showResult(GyBxBean bean) {
+        // Read before the list is touched, so a reply without data fails with the old entries
+        // still in place.
+        boolean empty = bean.getData().isEmpty();
+        // Each load replaces the adapter instead of updating the old one, so the list always shows
+        // the latest reply.
+        fragmentList.setAdapter(new GybxAdapter(bean.getData(), context));
+        stopLoading(empty);
+    }
+
+    private void showFailure(String message) {
+        // Entries from an earlier load stay usable; the retry view is only for a blank screen.
+        stopLoading(fragmentList.getCount() == 0);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /** Every load ends here, whatever its outcome. */
+    private void stopLoading(boolean showRetry) {
+        loading = false;
+        refeshLayout.setRefreshing(false);
+        //没有数据时显示“暂无数据”，点击重新加载
+        findViewById(R.id.search).setVisibility(showRetry ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.header_back, R.id.search})
@@ -106,7 +147,8 @@
             case R.id.header_back:
                 finish();
                 break;
-            // The empty-state view acts as a retry and simply reruns the same load.
+            // The empty-state view acts as a retry, after an empty reply and after a failed load
+            // alike, and reruns the same load.
             case R.id.search:
                 initData();
                 break;
@@ -115,6 +157,7 @@
 
     @Override
     public void onRefresh() {
+        // If a load is already running, the spinner of this swipe stops when that load ends.
         initData();
     }
 }
